Today a captured timeline overlay can only be drawn through the two-argument callback. Code that already holds the composition context has to pass it as a plain Object, supply a second argument that is ignored, and discard the returned unit value. It also cannot ask for a draw that uses the captured $zoom as it stands, because the callback always turns on the lowest bit. We want a directly typed way to draw the overlay, with the caller choosing whether that bit is forced. The existing callback must keep behaving exactly as it does now.

The class holds a fixed set of drawing inputs and has one way to use them, invoke. That method casts its first argument to ComposeContent, derives the changed flags from $zoom with the lowest bit switched on, calls TimelineOverlayDrawer.draw and returns UnitValue.INSTANCE. Two separate concerns are fused there: adapting to the Function2 shape, and doing the draw. Anyone who wants only the draw has to accept the adapter too, including a parameter that does nothing and a type error that shows up only at run time as a ClassCastException.

The second gap is the flag. The expression this.$zoom | 1 is unconditional, so the value captured at construction never reaches ModalBottomSheetFactory.changedFlags untouched unless it already has that bit. The bit probably tells the drawer to draw again even when nothing looks different, which is right for a replayed callback. It is less obviously right for code that draws the overlay directly and would be content to let the drawer decide. I should confirm that reading against TimelineOverlayDrawer, but offering the choice does not depend on it: the method only promises which number is handed to changedFlags.

I split the work by making the existing body a public method, drawOverlay, that takes a ComposeContent and a boolean, and leaving invoke as a thin adapter that casts, passes true and returns the unit value. The draw call and its argument order stay in one place. The alternative of writing a second full draw call next to the first would leave two long argument lists to keep aligned, and with two adjacent floats in that list a swap would compile without complaint. Reusing the ignored second argument of invoke to carry the choice would be worse, since whatever callers pass there today would suddenly matter.

Concrete values make the difference plain. With $zoom equal to 4, invoke hands 5 to changedFlags today and still hands it 5 afterwards, because it goes through the forced branch. Calling drawOverlay with force false hands over 4, which nothing can achieve at present. With $zoom equal to 5 both settings hand over 5: not forcing means leaving the captured value alone, and it never clears a bit that is already set. That is easy to misread from the parameter name, so I state it both beside the $zoom field and at the method.

Failure behaviour through the callback has to hold still as well. If the first argument is a String, the cast throws ClassCastException before any flags are derived or anything is drawn, and that order survives because the cast is evaluated before drawOverlay is entered. A null first argument passes the cast today and travels on to the drawer; it continues to do so. I add no check for it, as that would alter what the callback does.

The flag choice goes into a small private method, deriveFlags, so that drawOverlay reads as gathering the inputs and drawing. It is worked out on every call, as now, and not stored at construction, because the answer depends on an argument. The new method returns nothing: the unit value only exists to satisfy the callback's return type. The class comment also needs rewriting, since it describes the object purely as a two-argument callback and that stops being the whole story.

A test should pin the number reaching changedFlags in three cases: $zoom of 4 through invoke gives 5, $zoom of 4 unforced gives 4, and $zoom of 5 unforced gives 5. It should also check that invoke still returns UnitValue.INSTANCE whatever its second argument is, and that a first argument of the wrong type throws without drawing. Observing the static calls probably needs a mocking tool that can intercept them, so whether the project has one still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Captures eleven drawing inputs when it is constructed and replays them as a two-argument
- * callback. When invoked, it takes the composition context from its first argument, derives
- * changed flags from $zoom, and passes everything to TimelineOverlayDrawer.draw. It then returns
- * UnitValue.INSTANCE. The second argument is never read. The captured fields are final, so every
- * invocation draws with the same inputs.
+ * Captures eleven drawing inputs when it is constructed and replays them through
+ * TimelineOverlayDrawer.draw. The captured fields are final, so every replay draws with the same
+ * inputs. There are two ways to start one:
+ *
+ * drawOverlay takes the composition context directly and lets the caller choose whether the
+ * lowest bit of $zoom is forced on before the changed flags are derived.
+ *
+ * invoke is the two-argument callback. It takes the composition context from its first argument,
+ * always forces the lowest bit, and returns UnitValue.INSTANCE. Its second argument is never
+ * read.
  */
 package io.sumi.griddiary;
 
@@ -19,6 +24,8 @@
     public final ComposableLambda $content;
     public final Pointer $startDate;
     public final ModeFilter $uiParams;
+    // Source of the changed flags. A draw may add the lowest bit to it, but never clears a bit
+    // that is already set.
     public final int $zoom;
 
     public TimelineOverlayAction(Modifier $modifier, TimelineSelectMode $callback, ModeFilter $uiParams, Clip $gradient, Pointer $startDate, long $overlay, float $endDate, float $scale, Overlay $shape, ComposableLambda $content, int $zoom) {
@@ -41,9 +48,17 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a ComposeContent, otherwise the cast throws
         // ClassCastException.
-        ComposeContent composeContent = (ComposeContent) o;
-        // Sets the lowest bit of $zoom before deriving the flags, so a $zoom of 4 is passed as 5.
-        int changedFlags = ModalBottomSheetFactory.changedFlags(this.$zoom | 1);
+        drawOverlay((ComposeContent) o, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Draws the captured inputs into the given composition context. With force set, the lowest
+     * bit of $zoom is switched on first, as invoke does. Without it, $zoom is used as captured,
+     * including its lowest bit if that is already set.
+     */
+    public final void drawOverlay(ComposeContent composeContent, boolean force) {
+        int changedFlags = deriveFlags(force);
         Modifier modifier = this.$modifier;
         TimelineSelectMode timelineSelectMode = this.$callback;
         ModeFilter modeFilter = this.$uiParams;
@@ -57,6 +72,14 @@
         // The arguments keep their constructor order, with the composition context and the flags
         // added at the end.
         TimelineOverlayDrawer.draw(modifier, timelineSelectMode, modeFilter, gradient, pointer, overlay, endDate, scale, shape, composableLambda, composeContent, changedFlags);
-        return UnitValue.INSTANCE;
+    }
+
+    private int deriveFlags(boolean force) {
+        if (force) {
+            // Sets the lowest bit of $zoom before deriving the flags, so a $zoom of 4 is passed
+            // as 5.
+            return ModalBottomSheetFactory.changedFlags(this.$zoom | 1);
+        }
+        return ModalBottomSheetFactory.changedFlags(this.$zoom);
     }
 }
